On a person's page the biography appears in the header in full, however long it is. A long one probably pushes the credits grid well down the screen, although the grid is what most visitors come for.

The biography should start with at most five lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it and bring the header back into view. A biography that fits in five lines should look as it does today and not react to taps. Screen readers should be able to expand and collapse it too.

The details reply is parsed in the `PersonDetailsCallback`, and the `biography` string goes straight into `binding.tvDetails.text`. Nothing at that point limits how much of it is drawn, so the view grows with the text. The layout file could set a limit of its own, which still has to be checked, but the Kotlin code certainly gives the reader no control over it.

The length matters because of where the text probably sits. The offset listener just above the details request fades `binding.backdrop` as `binding.appBar` scrolls, so the backdrop belongs to a collapsing header, and `tvDetails` is probably in that same header. In that case every extra line of biography moves the grid down by one line, and a person with a long life story needs a long scroll before the first credit appears.

I want the view itself to do the cutting, through `maxLines` and `ellipsize`, instead of shortening the string. Cutting by character count would have to guess how many characters fit on a line, and that depends on the font scale and the screen width. With `maxLines` the full string stays in the `TextView`, so unfolding only changes a property, and there is no second copy of the text to keep.

Five lines seems a reasonable preview: enough to say who the person is, and small next to a backdrop image. The number goes into a private constant in the companion object beside `DEFAULT_INDEX`, because it is a presentation choice of this page and nobody else needs to set it.

The harder question is when a tap should do anything. If every biography were clickable, a two-line text would react to a touch, and a screen reader would announce an action without an effect. So I need to know whether the folded text is really cut, and only the text layout knows that. The check becomes a small function, `isTextCut`, which takes a `Layout` and a line limit and depends on no fragment state.

`isTextCut` looks at the last visible line, whose index is the smaller of `lineCount` and the limit, minus one. The text is cut if that line has an ellipsis, or if the line ends before the text does. The second condition is there because a layout may hold more lines than the limit without marking an ellipsis, and I would rather not depend on how a given platform version treats a paragraph break exactly at the limit.

Take a biography that needs 30 lines. Today all 30 are drawn. With the limit of five, the last visible line has index 4, it carries an ellipsis, `isTextCut` returns true and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 30 lines are drawn, and the next tap returns to five. Now take one that needs three lines. The index is 2, the ellipsis count is 0 and that line ends where the text ends, so the result is false. The three lines look as they do now and a touch does nothing.

An absent biography matters as well, since `optString` then supplies an empty string. An empty text has no ellipsis and its line end equals its length of 0, so it is not foldable. The guard for a negative index covers a layout that reports no lines at all.

The check must run after the text is laid out, and the reply arrives at an unknown moment. A layout change listener on `tvDetails` suits this better than a one-off `post` after setting the text, because it also runs when the width changes later and the lines break differently. While the text is unfolded the listener leaves the last answer alone: an unfolded text is never cut, and accepting that answer would take away the tap that folds it again.

The order of the setup calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to go back to false afterwards, until the first layout proves that there is something to unfold. The setup also belongs before the details request, so that the limit is in place when the text arrives and the full biography never flashes up first.

Folding has a consequence that unfolding lacks. A reader who has opened 30 lines may have scrolled the header a long way up before tapping. When the text shrinks to five lines, that scroll offset can exceed what the shorter header needs, and the biography would vanish as a result of the tap. Calling `binding.appBar.setExpanded(true)` after folding brings the header back to its top, so the reader sees what the tap did. Unfolding leaves the scroll position alone, because the text grows downwards from where the reader already is.

For screen readers a plain click is not enough, since it does not say whether the text is open. The platform has standard expand and collapse actions, and an `AccessibilityDelegate` on the view can offer whichever one applies. These actions need no label of ours, so no new string resource is required. The delegate offers nothing while the text is not foldable, and it performs an action only if it matches the current state. Everything else goes to `super`.

Both the tap and the accessibility action go through `toggleBiography`, so the two paths cannot drift apart, and the return to the header's top applies to both. The state itself is two private flags on the fragment, one for whether the text is open and one for whether folding has any effect. I do not save them across recreation: starting folded on a fresh page is the wanted default, and losing an open biography costs one tap.

Tests should pin down `isTextCut` with real layouts: a text shorter than the limit, one exactly at the limit, one longer with an ellipsis, one longer without an ellipsis, and an empty one. On the page, a long biography should go from five lines to all of them and back, and a short one should stay unclickable. One more case is worth covering: fold the text while the header is scrolled up, and check that the header returns to its top.

@@ -5,11 +5,16 @@
  * load-more module whether to expect more. For CPC users, handleCredits holds unshown credits in
  * loadedItems, and each load-more call releases the next page from that buffer instead of
  * requesting again.
+ * A long biography starts folded to its first lines, so that the credits stay near the top of the
+ * page. Tapping it shows the whole text, and tapping it again folds it.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.OooO_2
@@ -53,9 +58,32 @@
      * Only the CPC branch of handleCredits reads or writes this buffer.
      */
     val loadedItems = ArrayList<Any>()
+    /**
+     * Whether the whole biography is shown; a new page starts with it folded.
+     */
+    private var biographyExpanded = false
+    /**
+     * Whether folding hides part of the biography. It is worked out after each layout of the
+     * folded text and kept while the text is unfolded.
+     */
+    private var biographyFoldable = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lines of the biography that stay visible while it is folded
+        private const val BIOGRAPHY_FOLDED_LINES = 5
+
+        // A text is cut when its last visible line has an ellipsis or ends before the text does
+        @JvmStatic
+        fun isTextCut(layout: Layout, maxLines: Int): Boolean {
+            val lastLine = minOf(layout.lineCount, maxLines) - 1
+            if (lastLine < 0) {
+                return false
+            }
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < layout.text.length
+        }
 
         // CPC users get the credits in pages of visibleRowCount items, the rest waits in loadedItems
         @JvmStatic
@@ -100,6 +128,36 @@
 
     var adapter: SearchResultAdapter? = null
 
+    // Offers screen readers the expand or collapse action, whichever applies to the biography
+    private val biographyAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!biographyFoldable) {
+                return
+            }
+            info.addAction(
+                if (biographyExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (biographyExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (biographyFoldable && action == offeredAction) {
+                toggleBiography()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun onViewCreated3(view: View) {}
     override fun lazyLoad2() {
     }
@@ -113,6 +171,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canPop = true
+    }
+
+    private fun setUpBiography() {
+        // The ellipsis on the last line tells the reader that there is more text.
+        binding.tvDetails.ellipsize = TextUtils.TruncateAt.END
+        showBiography(false)
+        binding.tvDetails.setOnClickListener { toggleBiography() }
+        // setOnClickListener makes the view clickable, but a tap is useless until a layout shows
+        // that the text is cut.
+        binding.tvDetails.isClickable = false
+        binding.tvDetails.setAccessibilityDelegate(biographyAccessibility)
+        // Runs when the text arrives and also when the width changes the line breaks.
+        binding.tvDetails.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBiographyFoldable()
+        }
+    }
+
+    private fun showBiography(expanded: Boolean) {
+        biographyExpanded = expanded
+        binding.tvDetails.maxLines = if (expanded) Int.MAX_VALUE else BIOGRAPHY_FOLDED_LINES
+    }
+
+    private fun toggleBiography() {
+        showBiography(!biographyExpanded)
+        if (!biographyExpanded) {
+            // The header may be scrolled far up in a long text. Folding shortens it, so return to
+            // its top to keep the biography in view.
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    private fun updateBiographyFoldable() {
+        // An unfolded text is never cut, so its layout says nothing about the folded one.
+        if (biographyExpanded) {
+            return
+        }
+        val textLayout = binding.tvDetails.layout ?: return
+        biographyFoldable = isTextCut(textLayout, BIOGRAPHY_FOLDED_LINES)
+        binding.tvDetails.isClickable = biographyFoldable
     }
 
     override fun onFirstVisible() {
@@ -184,6 +281,8 @@
             binding.backdrop.alpha = 1 - process
         })
 
+        // Done before the request, so that a long biography is already folded when it arrives.
+        setUpBiography()
         StreamApi.request(
             String.format(Http.detailUrlFormat(), "person/" + crew.id), PersonDetailsCallback {
                 val jsonObject = JSONObject(it)
